The Iberia update data sheet only tells its caller what happened when the user taps one of its two buttons. A user can also leave with the back button, by tapping outside or by swiping the sheet down. In that case no callback runs, so the caller cannot tell that the question went unanswered and may keep waiting.

Let a caller optionally learn that the sheet was left without a button being tapped. Each showing should report at most one outcome, and a screen rotation must not count as leaving. Callers that do not ask for this must see no difference.

The sheet has two ways to report back, firstButtonClickListener and secondButtonClickListener, and each is invoked only from the click listener of its own button. The class extends BottomSheetDialogFragment, which is cancelable by default, so the user can also close the sheet with back, a tap outside or a swipe down. None of those paths goes through a click listener, so the caller hears nothing. A screen that continues its flow from one of the two callbacks therefore has no point at which to resume.

The platform already separates the two kinds of closing. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it when code calls dismiss(), which is what both button handlers do. Overriding onCancel therefore catches the cases that are silent today. onDismiss would be the wrong hook, because it also fires when the dialog goes away for other reasons, such as the view being destroyed during a rotation, and the caller would then be told that the user left when nobody did.

I could route a cancel to secondButtonClickListener, since that one belongs to cancelButton. That would change what existing callers get: a callback that runs today only on an explicit tap would start to run on a swipe as well. It could also throw, because the property is lateinit and a caller that never set it can close the sheet by back today without trouble. A separate callback that is nullable and null by default avoids both problems, and an unset one simply means that nothing is reported.

The obvious place for the new callback is a third parameter with a default value on setOnButtonAction, but that is a trap in Kotlin. A caller that writes the second listener as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling because listener2 is missing. PassengersInfoActivity builds the dialog and configures it inside apply, and which call style it uses still has to be checked. A separate setter, setOnLeaveAction, makes the question irrelevant. I avoid the word cancel in its name because cancelButton already gives that word another meaning here.

One overlap needs care. A swipe probably ends in a cancel only once the sheet has finished sliding away, so a tap on a button during that slide could run the button callback and still be followed by onCancel. The caller would then receive two contradictory answers. I keep a buttonTapped flag that each click listener sets before it invokes its callback, and onCancel stays quiet when the flag is set. The flag goes back to false in onViewCreated, because the same instance may be shown a second time and must be able to report again.

Take a caller that sets all three callbacks. If the user taps updateButton, firstButtonClickListener runs and the sheet is dismissed, both now and afterwards, and the new callback stays silent. If the user presses back, the present code invokes zero callbacks. With the new code onCancel finds buttonTapped false and invokes leaveListener once. For a caller that never calls setOnLeaveAction, the same back press still invokes nothing, because leaveListener is null.

The rest of the button behaviour stays as it is: the callback still runs before dismiss(), and the two lateinit properties keep their names and their requirement to be set first. The override calls super.onCancel first, so the fragment keeps its inherited handling. The header comment describes how the callbacks are set, so it should also mention the optional one and when it runs.

A test should show the sheet, cancel its dialog and expect exactly one call to the new callback and none to the other two. It should also tap each button and expect only that button's callback, then cancel with no leave callback set and expect no exception. Two further cases are worth pinning down: recreating the activity while the sheet is open must not invoke the callback, and an instance that was closed by a button and then shown again must report a later cancel.

@@ -3,10 +3,13 @@
  * labelled with a localized string, and offers two buttons that each run a callback and then close
  * the sheet. onCreateView inflates the binding, and onViewCreated fills the rows and wires the
  * buttons. setOnButtonAction must be called before either button is tapped, because the two
- * callbacks are lateinit and invoking one that was never set throws.
+ * callbacks are lateinit and invoking one that was never set throws. setOnLeaveAction is optional:
+ * its callback runs when the user closes the sheet by back, a tap outside or a swipe down, without
+ * having tapped either button.
  */
 package com.quanorex.core.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
     private lateinit var binding: DialogBottomIberiaUpdateDataBinding
     lateinit var firstButtonClickListener: () -> Unit
     lateinit var secondButtonClickListener: () -> Unit
+
+    // Optional, unlike the two callbacks above: while it is null, leaving the sheet is not reported.
+    private var leaveListener: (() -> Unit)? = null
+
+    // True once a button has been tapped in the current showing, so that a cancel arriving after
+    // the tap is not reported as a second outcome.
+    private var buttonTapped = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,15 +74,35 @@
             binding.itemUpdateTitle.itemContainer.visibility = View.VISIBLE
         }
 
+        // The same instance may be shown again, and each showing reports its own outcome.
+        buttonTapped = false
+
         // The callback runs before dismiss, so it executes while the sheet is still attached.
         binding.updateButton.setOnClickListener {
+            buttonTapped = true
             firstButtonClickListener.invoke()
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
+            buttonTapped = true
             secondButtonClickListener.invoke()
             dismiss()
         }
+    }
+
+    // Reached when the user cancels the dialog, but not through dismiss() or when the view is
+    // destroyed by a rotation, which is why this is not done in onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonTapped) {
+            leaveListener?.invoke()
+        }
+    }
+
+    // Kept apart from setOnButtonAction, because a further parameter there would capture a second
+    // listener that is passed as a trailing lambda.
+    fun setOnLeaveAction(listener: () -> Unit) {
+        leaveListener = listener
     }
 
     fun setOnButtonAction(listener1: () -> Unit, listener2: () -> Unit) {
